The banner on the home feed is set to turn its pages every 3000 ms from the moment its row is bound, and nothing ever stops it. It goes on turning after the user scrolls the row away, and the screen that owns the feed cannot quiet it when it goes to the background. That is wasted work, and the user comes back to a different picture. The banner should turn only while its row is on screen, and the owner should be able to pause and resume it through setBannerAutoPlay. By default it keeps playing, as now.

The banner row asks for automatic page turning unconditionally. While binding, the adapter calls isAutoPlay(true), sets a delay of 3000 ms and then calls start(). From then on the widget runs its own timer. Nothing in the binding code ties that timer to whether the row can be seen, and the adapter keeps no reference to the widget through which anyone could reach it later.

Two situations matter. The first is scrolling: the feed mixes several row kinds, so the banner soon leaves the screen while the user reads notices, and the RecyclerView detaches its row. The second is the owning screen being covered or hidden while the row itself stays attached. The adapter can notice the first on its own. It cannot reliably notice the second, so the owner needs a switch for that.

For scrolling, the natural hooks are onViewAttachedToWindow and onViewDetachedFromWindow, which RecyclerView calls on the adapter with the holder concerned. I check the holder's view type against HomeModel.BANNER and ignore every other row. The attach override has to call through to super, because BaseQuickAdapter has work of its own in that callback. The detach override calls super as well, for symmetry and safety.

One alternative is to hand the Banner to the owner and let it call the widget directly. That would make the fragment depend on the row's inner layout, and the reference would go stale whenever the row is recycled. Another is to rebind the row with a different setting, but binding sets the images again and calls start(), which probably sends the banner back to its first picture. Switching the timer on the live widget keeps the page the user was looking at.

The adapter therefore has to know which banners are attached. A single field is tempting, yet during a change animation RecyclerView can have an old and a new holder for the same row attached together. If the new one arrives first and the old one then leaves, a single field cleared on detach would lose the live banner. A Set of attached banners handles that order, and it also handles a feed that carries more than one banner row.

Stopping the timer takes two calls, not one. stopAutoPlay() cancels the pending turn, but as I understand the library the widget restarts its timer after a touch whenever its isAutoPlay setting is true. So a paused banner that the user swipes would begin turning again. I set the flag and start or stop the timer together in one small helper, so that the two cannot disagree, and the attach hook, the detach hook and the owner's switch all go through it.

Binding needs care as well. A row can be bound ahead of time, before it is attached, when RecyclerView prefetches. If binding kept passing true, the timer would run on a row nobody has seen yet. Binding should therefore pass true only when the owner's setting is on and this banner is already in the attached set. The second half matters for a row that is rebound in place: no new attach callback is likely to follow, so start() itself must set the timer going again.

Take a banner with several pictures and the default setting. Today isAutoPlay receives true at bind, before the row is shown. If the row is then scrolled away for 30 seconds and its view is kept, about ten turns happen out of sight. With the new behaviour the first bind passes true && false, which is false; attaching switches it to true and starts a 3000 ms countdown; detaching switches it to false, and those ten turns do not take place. Coming back starts a fresh countdown from the same picture, unless the row was bound again in the meantime.

Now take an owner that calls setBannerAutoPlay(false) while the banner is attached. The setting becomes false and the helper stops that banner at once. If the row then scrolls out and back, the attach hook applies the stored false, so it stays still, and a rebind computes false && true and stays still too. A later setBannerAutoPlay(true) restarts whatever is attached at that moment. If nothing is attached, only the setting changes, and the next attach picks it up. Calling it with the value already in force returns early, so a repeated true from a resume callback does not keep pushing the next turn back.

Existing use stays valid. HomePageFragment creates the adapter with the no-argument constructor, which needs no change, and the setting starts as true, so a feed whose owner never touches the switch still plays its banner on screen every 3000 ms. The home page test reads the rows through getData(), and none of this touches the data. What does differ by default is that the countdown begins when the row is attached and not when it is bound, and that an off-screen banner holds still.

There is one limit I want to be open about. When the whole RecyclerView leaves the window, the adapter probably gets no detach callback for each row, so tearing down the screen is not covered by scrolling alone. The owner should call setBannerAutoPlay(false) when it stops and true when it starts again. Wiring that into the fragment is a separate step, and until it happens a covered screen behaves as it does today.

Tests should pin down the transitions and not the timing of the widget in general. With a main looper that can be advanced, a banner of two or more pictures should move after 3000 ms while attached, stay on its page after its row is detached, and move again after it is attached once more. With the switch off, it should stay put through a detach, an attach and a rebind. One more case worth having is two attached banner holders of which one leaves, with the other still obeying the switch.

@@ -5,6 +5,8 @@
  * Taps on rows start WebActivity, NoticeDetailsActivity, UserDetailsActivity or CaseActivity with
  * extras in a Bundle. The "more" links of notice and model rows are instead passed on as child
  * clicks to whoever owns the adapter.
+ * The banner turns its pages only while its row is attached to the window. The owner can also hold
+ * it still, for example while its screen is hidden, through setBannerAutoPlay.
  */
 package com.garvovex.tonggaobao.mvp.ui.adapter.HomePage;
 
@@ -37,13 +39,20 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeAdapter extends BaseQuickAdapter<HomeModel, BaseViewHolder> {
 
     private AppComponent appComponent;
     private com.jess.arms.http.imageloader.ImageLoader imageLoader;
     private boolean isFirstNotice = true;
+    // The owner's choice. It holds for banners attached now and for those attached later.
+    private boolean bannerAutoPlay = true;
+    // A change animation can have the old and the new holder of one row attached together, so a
+    // single reference would not be enough.
+    private final Set<Banner> attachedBanners = new HashSet<>();
 
     public HomeAdapter() {
         // No data and no single layout are given here: rows come from data set later, and layouts
@@ -67,6 +76,21 @@
                 .registerItemType(HomeModel.CASE, R.layout.item_home_case)
                 .registerItemType(HomeModel.ALMANAC, R.layout.item_home_almanac)
                 .registerItemType(HomeModel.NOTICE, R.layout.item_home_notice);
+    }
+
+    /**
+     * Pauses or resumes the automatic page turning of the banner. It is on by default. A paused
+     * banner stays on its current page, and the choice survives scrolling and rebinding.
+     */
+    public void setBannerAutoPlay(boolean autoPlay) {
+        // Applying the same value again would only restart the countdown to the next page.
+        if (bannerAutoPlay == autoPlay) {
+            return;
+        }
+        bannerAutoPlay = autoPlay;
+        for (Banner banner : attachedBanners) {
+            applyAutoPlay(banner, autoPlay);
+        }
     }
 
     // binds one home item according to its view type
@@ -94,6 +118,39 @@
             case HomeModel.NOTICE:
                 convertNotice(helper, item);
                 break;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() == HomeModel.BANNER) {
+            Banner banner = (Banner) holder.getView(R.id.banner);
+            attachedBanners.add(banner);
+            applyAutoPlay(banner, bannerAutoPlay);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.getItemViewType() == HomeModel.BANNER) {
+            Banner banner = (Banner) holder.getView(R.id.banner);
+            attachedBanners.remove(banner);
+            applyAutoPlay(banner, false);
+        }
+    }
+
+    /**
+     * Sets the flag together with the timer: with the flag left on, a touch on a stopped banner
+     * would start it again.
+     */
+    private void applyAutoPlay(Banner banner, boolean play) {
+        banner.isAutoPlay(play);
+        if (play) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
         }
     }
 
@@ -257,8 +314,10 @@
             images.add(bean.getB_thumb());
         }
         banner.setImages(images);
-        banner.isAutoPlay(true);
-        // Pages advance every 3000 ms.
+        // A row bound before it is attached waits for onViewAttachedToWindow. A row rebound in
+        // place gets no such call, so start() below has to set it going again.
+        banner.isAutoPlay(bannerAutoPlay && attachedBanners.contains(banner));
+        // While playing, pages advance every 3000 ms.
         banner.setDelayTime(3000);
         banner.setIndicatorGravity(6);
         banner.start();
